Two endpoints in the serial swap API name their parameters differently from the query key or path segment they fill. Each needs a comment to explain the mismatch. The names should match what they bind to, so the declarations read plainly and those comments are no longer needed. Requests must stay exactly the same.

Two methods use a Java parameter name that does not match its binding. In getTransactionsCheckInV2, the parameter platTypeCode fills the plateTypeCode query. In feeChangeEpc, the parameter vehicleStatusId fills the vehicleId path segment. Both Javadoc blocks exist mainly to warn the reader about this. The name vehicleStatusId is also misleading, because the value is placed where a vehicle id belongs and not a status id. These are naming slips, and the comments only work around them.

The simplest fix is to rename each parameter to match its annotation value, which makes the explanatory sentences redundant. For getTransactionsCheckInV2, I keep the useful part of the comment, that it shares a path with getTransactionsCheckIn but filters by plate type code instead of epc, and drop the sentence about the name. For feeChangeEpc, the whole Javadoc is only about the mismatch, so it goes. I prefer this to leaving the names and polishing the comments, because the comments would keep describing a gap the code should not have.

Callers are not affected. Java and Kotlin pass arguments to these methods by position: a Kotlin caller cannot use named arguments on a Java method, and the Java callers pass values in order. The presenter's call getTransactionsCheckInV2(plateTypeCode, plate, timeFrom, timeTo) is untouched. Retrofit reads the key from the @Query and @Path values, not from the parameter name, and those values stay "plateTypeCode" and "vehicleId". A test against a mock server should confirm that the request paths and query strings are unchanged.

For example, feeChangeEpc(42) requests config/fee-change-epc/42 today, and it still does after the rename. getTransactionsCheckInV2("A", "30A12345", from, to) sends plateTypeCode=A and plateNumber=30A12345 before and after. Only the source reads differently.

@@ -60,12 +60,11 @@
             @Query("toDate") String toDate);
 
     /**
-     * Same path as getTransactionsCheckIn, but it filters by plate type code instead of epc; the
-     * parameter named platTypeCode fills the plateTypeCode query.
+     * Same path as getTransactionsCheckIn, but it filters by plate type code instead of epc.
      */
     @GET("transactions-check-in")
     Single<ResponseModel<TransactionsVehicle>> getTransactionsCheckInV2(
-            @Query("plateTypeCode") String platTypeCode,
+            @Query("plateTypeCode") String plateTypeCode,
             @Query("plateNumber") String plateNumber,
             @Query("fromDate") String fromDate,
             @Query("toDate") String toDate);
@@ -96,11 +95,8 @@
     @GET("service-charges/act-reasons/{actReasonId}")
     Single<ResponseModel<FeeReason>> getFee(@Path("actReasonId") String actReasonId);
 
-    /**
-     * The argument named vehicleStatusId fills the vehicleId path segment.
-     */
     @GET("config/fee-change-epc/{vehicleId}")
-    Single<ResponseModel<ConfigFeeChangeEpc>> feeChangeEpc(@Path("vehicleId") Integer vehicleStatusId);
+    Single<ResponseModel<ConfigFeeChangeEpc>> feeChangeEpc(@Path("vehicleId") Integer vehicleId);
 
     @GET("sms/notification/{contractId}")
     Single<StatusSmsFeatContractTypeTotal> getStatusRegistSMSFeatContractType(@Path("contractId")
